Whether a controller command runs through its registered handler or straight on the controller depends only on the registry and on the device being remote. When a handler misbehaves on a local device, nobody can bypass it without changing code. Let operators name commands, comma separated, in a system property called `controller.directCommands`, so that those always run directly on the controller. With the property unset, routing must stay as it is.

The routing decision sits in `canDispatch`, which receives a command name and answers whether a handler should take the call. As the header comment describes it, a handler runs the command when the registry holds one and the device is not a known remote one; otherwise the controller method is invoked by reflection. Both inputs are facts about the program and the device, and neither can be adjusted from outside. Someone who suspects a handler on a local device has no way to compare it with the plain controller method, or to fall back to that method for a while, although the direct path already exists and remote devices use it.

I want that fallback available per command name, through a system property. An extra constructor argument would be the obvious alternative, but `ControllerFactory` builds the mediator with `new ControllerMediator(controller)`, so the factory would then need its own source for the list. Taking handlers out of the registry would probably affect more than this one decision. A property keeps the choice in the place that already makes it and leaves the factory call alone. I read it on each decision rather than once at class load, so a value set while the program runs applies to the next command; splitting a short string is cheap next to driving a device.

Take a command named `touch` that has a handler, on a device that is not remote. Today `canDispatch("touch")` goes on to the device lookup, and by the rule in the header the handler gets the command. With `controller.directCommands` set to `touch, drag`, the new check trims each entry, finds `touch`, and `canDispatch` returns false before the device name is even read, so the controller method runs. With the property unset, the default is an empty string, whose single empty entry equals no method name, so the check falls through to the same lookup as before. Stray commas and spaces are harmless for the same reason.

Matching is exact and case sensitive, because the entries are Java method names. The name alone decides, so every overload of a listed command goes direct; telling overloads apart would need a syntax for parameter types, which is more than a fallback switch deserves. A misspelt entry simply matches nothing. A listed command that has no handler, or that runs on a remote device, ends up on the controller method anyway, so listing it changes nothing about where it runs. The header comment and the class Javadoc both state the routing rule, so both have to mention the exception.

A test should use a command with a registered handler and a stub controller, and check that the handler runs with the property unset, that the controller method runs once the name is listed with spaces around it, and that a different listed name leaves the handler in charge. It has to restore the property afterwards, since the setting is global to the JVM. Results may differ in detail between the two paths, because `handler.execute(args)` supplies the result on one and the controller method on the other; that still has to be checked for each command before someone relies on the switch for long.

@@ -2,7 +2,8 @@
  * Routes every call made on the controller proxy. The mediator answers Object's toString, hashCode
  * and equals itself. Any other call first goes through the controller's stop check and is then
  * matched to a controller method by name, argument count and parameter types. If the registry
- * holds a handler for it and the device is not a known remote one, a new handler runs the command;
+ * holds a handler for it, the device is not a known remote one and the command is not listed in
+ * the controller.directCommands system property, a new handler runs the command;
  * otherwise the controller method is invoked by reflection. Exceptions thrown by the target are
  * unwrapped so the caller sees the original.
  */
@@ -29,10 +30,17 @@
 /**
  * Handle invocations of control interface methods If method is configured in
  * CommandsRegistry then CommandHandler is called to invoke method otherwise
- * Controller method is called instead.
+ * Controller method is called instead. Commands listed in the system property
+ * {@code controller.directCommands} always go to the Controller method.
  */
 @DontObfuscate
 public class ControllerMediator implements InvocationHandler {
+
+    /**
+     * System property with a comma separated list of command names that bypass
+     * their CommandHandler. Names are case sensitive and cover all overloads.
+     */
+    private static final String DIRECT_COMMANDS_PROPERTY = "controller.directCommands";
 
     private static Logger log = LoggerFactory2.getLogger(ControllerMediator.class);
     private Controller controller;
@@ -131,7 +139,20 @@
         return handler.execute(args);
     }
 
+    private static boolean isDirectCommand(String commandName) {
+        // Read on every call, so a changed property applies to the next command.
+        String directCommands = System.getProperty(DIRECT_COMMANDS_PROPERTY, "");
+        for (String directCommand : directCommands.split(",")) {
+            if (directCommand.trim().equals(commandName))
+                return true;
+        }
+        return false;
+    }
+
     private boolean canDispatch(String commandName) {
+        // A command listed as direct never uses its handler, on any device.
+        if (isDirectCommand(commandName))
+            return false;
         
         //remote device, use normal controller
         String deviceName = controller.getDeviceName();
